A Rift Key that is still in progress only tells the player "cleared/total" in grey text and the reward percentage, always in yellow. The player has to read the numbers to judge how far along the rift is, and a key that now pays only a third of its reward looks the same as one paying everything. The key's tooltip should add a segmented progress bar for the waves under the wave line. The reward line's colour should reflect how much of the reward is still kept: green for full, yellow for partial, red for low. Completed keys and keys without wave data should look exactly as they do now.

Today the tooltip for a key with a level and wave data takes one of two routes. If `waves.isComplete()` is true, it adds a single green completion line. Otherwise it adds the `tooltip.melvinia.rift_wave` line in GRAY with `wavesCleared()` and `totalWaves()` as arguments. It then rounds `getRewardMultiplier() * 100` into `pct` and adds the `tooltip.melvinia.rift_reward` line, always styled `ChatFormatting.YELLOW`. So the progress information is purely numeric. The only cue about the reward is a number in a colour that never changes, and the lines give no at-a-glance sense of how much of the rift is left or how badly the reward has been cut.

The gap sits squarely in this class's job, which is turning the key's components into hover text. The data for a richer display is already read here. Both wave counts and the multiplier are in hand in the not-complete branch, so nothing new has to be fetched from the stack. The work is purely about presentation.

For the bar I want a line of its own, placed directly under the wave line inside the not-complete branch. It is built from literal components rather than a translation key. A bar is made of glyphs, not words, so there is nothing to localise. Using a literal also means no new language entry has to exist for the line to render properly. I use a plain `|` as the segment glyph, which every font renders. Filled segments are GREEN and the remaining ones DARK_GRAY, appended as two children of an empty literal. Each colour run is appended only when it is non-empty.

The segment count needs a cap. One segment per wave reads best for short rifts, but a rift with dozens of waves would produce a tooltip wider than the screen. I cap the bar at 20 segments and fill it proportionally beyond that. The fill is computed as `clamped * segments / total` in integer arithmetic, widened to long so the product cannot overflow. Since both operands are non-negative, this rounds down. That has a useful property: `filled` reaches `segments` only when `clamped` equals `total`, so the bar never looks finished while a wave is still outstanding. The cleared count is clamped into 0..total before use. That protects the bar against a cleared count above the total if `isComplete()` uses some other rule, and against a negative value in odd saved data.

The edge case that needs a real decision is `totalWaves()` of zero or less. The division would fail, and there is nothing meaningful to draw anyway. The helper returns null in that case and the caller skips the line. Such a key then shows the wave line, then the reward line, and no bar. I assume both wave accessors return plain ints, as their use as translation arguments suggests, but that still has to be checked against the record. If either returns a wider type, the helper signature has to follow.

For the reward colour, `pct` is already an int, so a small helper maps it to a ChatFormatting. At or above 100 it is GREEN, below 50 it is RED, and anything in between stays YELLOW. Two named constants hold the thresholds so they are not buried as magic numbers in the branch. Keeping YELLOW as the middle band means most partially rewarded keys look as they do now. Only the extremes change colour. The line's text, its translation key and its argument are untouched; only the style argument changes from the fixed YELLOW to `rewardColor(pct)`.

I considered simply appending the bar to the existing wave line as an extra sibling. That would keep the line count down, but it mixes a translated sentence with glyphs whose position depends on word order in each language. A separate line avoids that. I also considered a bar for completed keys. However, the completion branch exists precisely to replace the progress lines with one clear message, and a full green bar beside "complete" adds nothing. That branch stays as it is, and I only extend its comment to say the bar is replaced too.

Two worked examples make the behaviour concrete. Take a key with 3 of 5 waves cleared and a multiplier of 0.6. Now it shows the wave line with 3 and 5, then the reward line with 60 in yellow. Afterwards it shows the wave line, then a bar of three green and two dark grey segments, then the reward line with 60, still yellow because 60 is at least 50. Take instead 7 of 40 waves with a multiplier of 0.333. Today that gives the wave line and a yellow 33. Afterwards the bar has 20 segments and 7 * 20 / 40 = 3 filled (3.5 rounded down), followed by 17 grey. The reward line shows 33 in red. A fresh key at 0 of 5 gets five grey segments and no green run.

Order matters to anyone scanning tooltips, so I keep it stable. The level line comes first. Then come either the completion line or the wave line, bar and reward line. After that come the optional bonus line, the claim hint, and finally the base Item lines forwarded through `super.appendHoverText`. The bar is the only new entry, and it always lands between the wave and reward lines. Keys without a level, or with a level but no wave data, gain nothing. That matters because `ModItems` builds the plain, twisted and cursed keys all from this one class, and all three share the behaviour.

Besides the code, the top-of-file summary and the class Javadoc both describe the tooltip's contents. They need a sentence about the bar and the colour-coded reward, or they would undersell what the tooltip does. The comment on the completion branch also lists what it replaces, so it gains the bar.

A test should pin down the bar helper at its boundaries. It should check the no-line result for totals of 0 and below, and 0 filled for 0 cleared. It should check that 4 of 5 is not full but 5 of 5 is, and that a cleared count above the total clamps to a full bar. It should check that 40 total waves gives 20 segments and 41 of 40 stays at 20 filled. For the colour it should cover 49, 50, 99 and 100, which bracket both thresholds. Because the helpers are private and static, the practical route is probably to assert on the collected tooltip components: the bar's children, their text lengths and their styles.

@@ -2,7 +2,8 @@
  * Builds a Rift Key's tooltip from the RIFT_KEY_LEVEL, RIFT_KEY_WAVE and RIFT_KEY_CHEST_LOOT stack
  * components; appendHoverText collects lines into a list through tooltipLines and then forwards
  * them. Wave and bonus lines are nested under the level check, so they appear only when a level is
- * set, while the claim hint is added for every key.
+ * set, while the claim hint is added for every key. An unfinished key also gets a segmented wave
+ * progress bar under its wave line, and its reward line is coloured by how much reward is kept.
  */
 package com.melvinia.item;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -19,10 +21,20 @@
 
 /**
  * A Rift Key's hover text is derived from its components: the rift level with
- * its era, the wave progress (cleared/total and the reward percentage) or
+ * its era, the wave progress (cleared/total, a segmented progress bar and the
+ * reward percentage, coloured by how much of the reward is kept) or
  * completion, and the bonus-chest item count.
  */
 public class RiftKeyItem extends Item {
+
+    /** Most segments the wave bar draws; longer rifts are scaled down to fit. */
+    private static final int MAX_BAR_SEGMENTS = 20;
+    /** Glyph used for each bar segment, coloured by whether it is filled. */
+    private static final String BAR_SEGMENT = "|";
+    /** Reward percentage at or above which the reward line turns green. */
+    private static final int FULL_REWARD_PCT = 100;
+    /** Reward percentage below which the reward line turns red. */
+    private static final int LOW_REWARD_PCT = 50;
 
     public RiftKeyItem(Properties properties) {
         super(properties);
@@ -70,8 +82,8 @@
 
             ModComponents.RiftKeyWaveData waves = stack.get(ModComponents.RIFT_KEY_WAVE);
             if (waves != null) {
-                // A completed key shows only the completion line, replacing both the wave progress
-                // and reward lines.
+                // A completed key shows only the completion line, replacing the wave progress line,
+                // the progress bar and the reward line.
                 if (waves.isComplete()) {
                     tooltipAdder.add(Component
                             .translatable("tooltip.melvinia.rift_complete")
@@ -81,12 +93,17 @@
                             .translatable("tooltip.melvinia.rift_wave",
                                     waves.wavesCleared(), waves.totalWaves())
                             .withStyle(ChatFormatting.GRAY));
+                    // The bar sits right under the wave line; a key without waves gets no bar.
+                    Component bar = waveBar(waves.wavesCleared(), waves.totalWaves());
+                    if (bar != null) {
+                        tooltipAdder.add(bar);
+                    }
                     // The multiplier becomes a rounded percentage: 0.75 gives 75, and 0.333 gives
-                    // 33.
+                    // 33. Its colour shows how much of the full reward is still kept.
                     int pct = (int) Math.round(waves.getRewardMultiplier() * 100);
                     tooltipAdder.add(Component
                             .translatable("tooltip.melvinia.rift_reward", pct)
-                            .withStyle(ChatFormatting.YELLOW));
+                            .withStyle(rewardColor(pct)));
                 }
             }
 
@@ -106,6 +123,41 @@
         super.appendHoverText(stack, context, tooltipDisplay, tooltipAdder::add, flag);
     }
 
+    /**
+     * Builds the wave progress bar: one segment per wave, or MAX_BAR_SEGMENTS segments filled in
+     * proportion for longer rifts. Returns null when the rift has no waves to show.
+     */
+    private static Component waveBar(int cleared, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        int segments = Math.min(total, MAX_BAR_SEGMENTS);
+        int clamped = Math.max(0, Math.min(cleared, total));
+        // Rounding down keeps the bar from looking full before the last wave is cleared.
+        int filled = (int) ((long) clamped * segments / total);
+        MutableComponent bar = Component.literal("");
+        if (filled > 0) {
+            bar.append(Component.literal(BAR_SEGMENT.repeat(filled))
+                    .withStyle(ChatFormatting.GREEN));
+        }
+        if (filled < segments) {
+            bar.append(Component.literal(BAR_SEGMENT.repeat(segments - filled))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return bar;
+    }
+
+    /** Picks the reward line's colour from how much of the full reward the key still pays out. */
+    private static ChatFormatting rewardColor(int pct) {
+        if (pct >= FULL_REWARD_PCT) {
+            return ChatFormatting.GREEN;
+        }
+        if (pct < LOW_REWARD_PCT) {
+            return ChatFormatting.RED;
+        }
+        return ChatFormatting.YELLOW;
+    }
+
     @Override
     public boolean isFoil(ItemStack stack) {
         // Every Rift Key always shows the enchantment glint, whatever its components.
